The comprobante metadata bean accepts whatever it is given, and nothing in it can say whether the result is usable. A missing fiscal field, a payment method that contradicts the payment form, an unreadable tax rate, a negative copy count or copies with no printer all pass silently until stamping or printing.

Let callers ask a filled bean what is wrong with it and get every problem at once, as readable Spanish text, with nothing returned when it is fine. A blank tax rate and zero copies are legitimate. Setters and getters must keep behaving exactly as today.

The bean is a plain carrier. setNoCopias assigns its argument and nothing else, and setFormaPago and setTasaIva do the same. The comments say so openly: the copy count is kept exactly as set even when it is zero or negative, and nothing checks that the tax rate parses as a number or falls in any range. That is a fair contract for storage, but it leaves no point at which anyone can ask whether the stored values make sense together.

The need comes from how the values arrive and leave. The DAO fills this bean by position from a split record, with Integer.parseInt for the comprobante and the copy count and the raw text for the payment fields. The PDF code later reads the fiscal regime, payment method, payment form and CFDI use straight from the getters. If one position in the record is empty or shifted, the bean carries the wrong text onward without any signal.

The obvious place to check would be the setters, throwing on a bad value. I reject that for two reasons. It would change what existing callers get, since a record that loads today could start failing in the middle of loading. It also cannot judge pairs of fields: when setFormaPago runs, the payment method may or may not have been set yet, so the outcome would depend on call order.

So the check is a question asked of a filled bean. revisarMetadatos reads the fields and returns a List of messages, empty when nothing is wrong. A list serves better than a single boolean because a misaligned record tends to break several fields together, and whoever corrects it wants to see them all in one pass. It also serves better than an exception, because the caller decides whether a finding blocks stamping or only deserves a warning.

Some rules need more than a blank check, and I give each its own small method next to the accessors it concerns: faltaImpresora, esPagoCongruente and esTasaIvaValida. They are useful alone, for instance to code that only prints and cares about nothing but the printer. I avoid the is and get prefixes on purpose. The class is a bean, and any reflection-based mapper would treat such methods as new properties; with these names the set of properties stays as it is.

The payment rule is the one that most belongs to this data. In the SAT catalogues, PPD means payment deferred or in instalments, and its form has to be 99, still to be defined. PUE means paid at once, so a form of 99 contradicts it. Each value is acceptable when seen alone, which is why only a check across both fields can catch the mismatch.

I compare the beginning of the text and not the whole of it. The PDF code assigns the payment method and form to variables whose names end in Descr, so the stored text may carry a description after the key; I infer this and have not confirmed it. With startsWith, both "PPD" and "PPD Pago en parcialidades" are recognised. A method that begins with neither key is left unjudged, because calling it inconsistent would be a guess.

Take a bean with comprobante 1520, regime "601", use "G03", method "PPD", form "03", two copies, no printer host or name, and rate "16%". Under the present lines every value is stored and nothing can point at a fault. Under the new ones revisarMetadatos returns three messages: copies requested without a printer, payment method PPD not matching form 03, and an invalid tax rate of 16%. Changing the form to "99" removes the second message and leaves the other two.

Now take the same comprobante, regime and use with method "PUE", form "03", zero copies and rate "0.16". The answer is an empty list. Zero copies means nothing is to be printed, so the missing printer does not matter. The rate parses to a number between 0 and 100, so it passes.

The rate needs some care because the code does not settle its scale. Both "16" and "0.16" are reasonable ways to write it, so I accept any number from 0 to 100 inclusive and do not convert it. A percent sign makes BigDecimal throw NumberFormatException, which I catch and turn into false. A blank rate is accepted, since an exempt comprobante may have none. If the stored records do write the sign, that message would appear for all of them, so the real format still has to be checked before a caller treats this finding as blocking.

Missing values need one common meaning. A field that was never set is null, while an empty position in a split record gives an empty string, and padding could leave only spaces. The private helper estaVacio treats all three as blank. For the comprobante, which is a primitive, zero is what an unset bean holds, so zero or less counts as missing.

I also avoid reporting one fault twice. When the method or the form is blank, esPagoCongruente returns true, because the absent field already has its own message. For the printer, faltaImpresora only objects when both host and name are blank. One of the two may be enough to find the printer, and I prefer to miss a doubtful case over flagging a record that prints correctly.

Two field comments need to follow. The one on the tax rate says nothing here checks the number, which stops being true, so it now says that the setter does not check and names the method that does. The one on the copy count stays true but gains the meaning given to zero and negative counts. The class comment gains a note that the review never runs on its own. The messages are written without accents so that they do not depend on the source encoding.

A test should pin down an untouched bean, which yields five messages: comprobante, regime, method, form and use. It should cover PPD and PUE each with "99" and with "03", an unknown method, and a method followed by a description. For the rate, "0", "100", "100.01", "-1", "16%" and blank mark the limits. For printing, it should try -1, 0 and 1 copies with and without a printer. Finally, it should confirm that the getters return the same values after the review, because the review only reads.

@@ -4,11 +4,31 @@
  * text for observations, tariff description, contract, concession and agent type. Each setter
  * stores its value without validation or conversion, and each getter returns it unchanged, so
  * unset fields read as null or 0. There is no toString override, so printing an instance gives
- * Object's class name and hash instead of any field values.
+ * Object's class name and hash instead of any field values. revisarMetadatos reads the stored
+ * values and lists what makes them unfit for stamping or printing; no setter or getter calls it,
+ * so asking for the review is up to the code that fills or consumes the bean.
  */
 package siti.sinco.cfdi.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadatosCesDTO {
+
+    /**
+     * SAT keys for the payment method: paid at once, and deferred or in instalments.
+     */
+    private static final String METODO_PAGO_UNICO = "PUE";
+    private static final String METODO_PAGO_DIFERIDO = "PPD";
+    /**
+     * SAT key for a payment form that is still to be defined.
+     */
+    private static final String FORMA_PAGO_POR_DEFINIR = "99";
+    /**
+     * High enough for a rate written as a percentage as well as for one written as a fraction.
+     */
+    private static final BigDecimal TASA_IVA_MAXIMA = new BigDecimal("100");
 
     /**
      * Primitive, so it reads as 0 until set and can never be null, unlike the string fields.
@@ -19,7 +39,8 @@
     private String hostimpresora;
     private String nombreimpresora;
     /**
-     * Kept exactly as set; this class does not reject zero or negative counts.
+     * Kept exactly as set; this class does not reject zero or negative counts. revisarMetadatos
+     * reports a negative count and takes zero to mean that nothing is to be printed.
      */
     private int nocopias;
     private String leyenda_rfc;
@@ -31,7 +52,8 @@
     private String usocfdi;
     private String tiporelacion;
     /**
-     * Held as a string; nothing here checks that it parses as a number or falls in any range.
+     * Held as a string; the setter does not check that it parses as a number or falls in any
+     * range. esTasaIvaValida answers that for the value currently stored.
      */
     private String tasa_iva;
     private String observaciones;
@@ -133,6 +155,13 @@
         this.nocopias = nocopias;
     }
 
+    /**
+     * True when copies are requested but neither the host nor the name of a printer is set.
+     */
+    public boolean faltaImpresora() {
+        return nocopias > 0 && estaVacio(hostimpresora) && estaVacio(nombreimpresora);
+    }
+
     public String getLeyendaRFC() {
         return leyenda_rfc;
     }
@@ -182,6 +211,26 @@
     }
 
     /**
+     * False when the payment method and form contradict each other: PPD needs form 99, and PUE
+     * needs any other. Only the leading key is compared, so a description may follow it. Returns
+     * true if either value is blank or the method is neither of those two.
+     */
+    public boolean esPagoCongruente() {
+        if (estaVacio(metodopago) || estaVacio(formapago)) {
+            return true;
+        }
+        String metodo = metodopago.trim();
+        boolean porDefinir = formapago.trim().startsWith(FORMA_PAGO_POR_DEFINIR);
+        if (metodo.startsWith(METODO_PAGO_DIFERIDO)) {
+            return porDefinir;
+        }
+        if (metodo.startsWith(METODO_PAGO_UNICO)) {
+            return !porDefinir;
+        }
+        return true;
+    }
+
+    /**
      * Spelled getUsoCFDI here, while the collection metadata class uses getUsoCfdi, so code that
      * handles both classes must use each class's own spelling.
      */
@@ -208,4 +257,59 @@
     public void setTasaIva(String tasa_iva) {
         this.tasa_iva = tasa_iva;
     }
+
+    /**
+     * True when the rate is blank, as an exempt comprobante may have none, or is a number from 0
+     * to 100. The value is not converted, so both 16 and 0.16 are accepted.
+     */
+    public boolean esTasaIvaValida() {
+        if (estaVacio(tasa_iva)) {
+            return true;
+        }
+        try {
+            BigDecimal tasa = new BigDecimal(tasa_iva.trim());
+            return tasa.signum() >= 0 && tasa.compareTo(TASA_IVA_MAXIMA) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every problem found in the stored values, one message each, or an empty list when
+     * there is none. It only reads the fields; what to do with the findings is up to the caller.
+     */
+    public List<String> revisarMetadatos() {
+        List<String> problemas = new ArrayList<String>();
+        if (comprobante <= 0) {
+            problemas.add("Falta el comprobante");
+        }
+        agregaSiVacio(problemas, regimenfiscal, "Falta el regimen fiscal");
+        agregaSiVacio(problemas, metodopago, "Falta el metodo de pago");
+        agregaSiVacio(problemas, formapago, "Falta la forma de pago");
+        agregaSiVacio(problemas, usocfdi, "Falta el uso de CFDI");
+        if (nocopias < 0) {
+            problemas.add("Numero de copias negativo: " + nocopias);
+        }
+        if (faltaImpresora()) {
+            problemas.add("Se piden copias sin indicar impresora");
+        }
+        if (!esPagoCongruente()) {
+            problemas.add("El metodo de pago " + metodopago
+                    + " no corresponde a la forma de pago " + formapago);
+        }
+        if (!esTasaIvaValida()) {
+            problemas.add("Tasa de IVA no valida: " + tasa_iva);
+        }
+        return problemas;
+    }
+
+    private static void agregaSiVacio(List<String> problemas, String valor, String mensaje) {
+        if (estaVacio(valor)) {
+            problemas.add(mensaje);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
